The push token refresh response cannot be used as an `out` or `inout` parameter in an AIDL interface. Its public empty constructor produces an object whose fields stay unset forever: nothing lets a service fill it in. The class also has no way to reload its state from a reply Parcel, which AIDL-generated proxy code needs for such parameters.

The response should be fillable after construction and refreshable from a Parcel, with the same wire layout as today. That way a service can hand results back through a caller-supplied object, not only through a fresh one.

Today the class has three ways to come into existence. The full constructor sets all seven fields. The protected Parcel constructor reads them back in a fixed order: a string, an int, two strings, a typed list, then two strings. The public no-argument constructor sets nothing. Reads go only through getters, and there is no setter or other mutator anywhere.

That leaves the empty constructor in an odd place. It yields result, methodtype, url, body and errCode as null, headers as null, and resultCode as zero, and no code can change any of them afterwards. On its own that is just a useless object. It matters once the class appears in an AIDL interface with an `out` or `inout` direction.

For such a parameter, the generated stub builds an empty instance with the no-argument constructor and passes it to the implementation. The implementation is expected to populate it. The stub then writes it into the reply with writeToParcel. On the calling side, the generated proxy calls a public `readFromParcel(Parcel)` on the caller's own instance to pull the result in. The class provides neither half. The implementation has nothing to populate the object with, and the proxy code would not even compile because readFromParcel does not exist.

The listener method sendRefreshPushTokenResponseToApp currently takes the response as a plain `in` argument. That path keeps working untouched. The gap only bites when someone wants the response flowing back to the caller, which is the natural direction for a "response" type.

So I want two things. First, a setter for each of the seven fields, named after the existing getters so they pair up. The address field's getter is getURL, so its setter becomes setURL. Second, a public readFromParcel that overwrites every field from a Parcel in exactly the order writeToParcel uses.

The Parcel constructor then simply delegates to readFromParcel. This keeps the field order in two places, the writer and the one reader, instead of three.

I considered leaving the constructor body as it is and copying its reads into the new method. That would keep three hand-maintained sequences that must agree on order and types, with nothing in Parcel to catch a mismatch. It fails silently and lands bytes in the wrong fields.

I also considered a builder, but the empty-constructor-plus-setters shape is what AIDL's generated code actually drives. A builder would not help the `out` case at all.

One wrinkle is calling readFromParcel from a constructor. If a subclass overrode it, the override would run before the subclass finished constructing. To rule that out I declare readFromParcel final. AIDL only needs it to be public and to take a Parcel, so final costs nothing there.

The wire format does not change at all. writeToParcel keeps writing the same seven values in the same order, and the new reader consumes the same sequence the old constructor did. Parcels produced by either side today still decode identically.

The headers field needs some care. It is kept by reference, and its field comment says changes to the caller's list show through getHeaders and in what writeToParcel sends. That stays true for setHeaders, which stores the reference just like the constructor, so I extend the comment to say so rather than introduce copying.

For readFromParcel, the important edge case is reuse. Every field must be overwritten, not merged. Suppose an instance holds a headers list with two entries, and the incoming Parcel carries a list written as null by writeTypedList. Then createTypedArrayList returns null, and headers must become null, not keep the two old entries. The same applies to strings that arrive as null and to resultCode. The method assigns all seven fields unconditionally, so nothing from the previous state survives. The existing comment about null lists and WebviewDataHeaders.CREATOR moves with that read.

Two examples show the difference.

Take a service that receives an empty instance and wants to report a result string such as "OK" with result code 200 and an error code. Today it holds an object whose getResult returns null and getResultCode returns 0, and it has no way to alter them. With the setters, after setResult("OK") and setResultCode(200), those getters return "OK" and 200. writeToParcel then emits them in the first two slots as it always would.

Now take a caller instance with url set to some address and body set to a payload, refreshed from a reply Parcel whose url and body slots are null. Today that refresh is impossible. With readFromParcel, both getters return null afterwards, matching the sender exactly.

Several comments become false and need mending. The file header says either constructor fills the fields and the getters only read them back, and it says writeToParcel must agree with the Parcel constructor. Both need to mention the setters and readFromParcel instead. The order comment inside writeToParcel should point at readFromParcel as the matching reader. I also add a short comment on the empty constructor describing its unset state and how it gets filled, since that constructor now has a purpose.

Existing callers are unaffected. The listener builds the response through the seven-argument constructor with nulls for the request fields, and that constructor is unchanged. The code that copies getResultCode, getMethodtype, getURL, getHeaders, getBody and getErrCode into a Bundle sees the same values as before. The service that reads getResult, getMethodtype, getHeaders and getBody does too. CREATOR still goes through the protected constructor, which now produces the same object via readFromParcel.

A test should pin down a few things:
- A round trip through writeToParcel and CREATOR gives equal field values, including a null headers list and a non-null one.
- readFromParcel on a previously populated instance replaces every field, including turning a non-empty headers list into null when the Parcel carries none.
- Each setter is reflected by its getter.
- setHeaders keeps the caller's list by reference, so a later addition shows through getHeaders.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a push token refresh between processes as an Android Parcelable. It holds
  * a result string and numeric code, a method type, an address, a header list, a body and an error
- * code. Either constructor fills the fields, or CREATOR rebuilds them from a Parcel, and the
- * getters only read them back. Parcel data carries no field names, so writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * code. Either constructor or the setters fill the fields, or CREATOR and readFromParcel rebuild
+ * them from a Parcel, and the getters read them back. The empty constructor together with the
+ * setters and readFromParcel lets the class serve as an AIDL out or inout parameter. Parcel data
+ * carries no field names, so writeToParcel and readFromParcel must keep the same field order and
+ * types.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -20,13 +22,18 @@
     private String methodtype;
     private String url;
     /**
-     * Kept by reference, not copied, so later changes to the caller's list show through getHeaders
-     * and in what writeToParcel sends.
+     * Kept by reference, not copied, whether it arrives through the constructor or setHeaders, so
+     * later changes to the caller's list show through getHeaders and in what writeToParcel sends.
      */
     private ArrayList<WebviewDataHeaders> headers;
     private String body;
     private String errCode;
 
+    /**
+     * Creates a response with every field unset: null strings and headers, and a result code of
+     * zero. Fill it through the setters, or through readFromParcel when AIDL hands it back as an
+     * out or inout parameter.
+     */
     public RefreshPushTokenResponse() {
     }
 
@@ -41,15 +48,7 @@
     }
 
     protected RefreshPushTokenResponse(Parcel in) {
-        result = in.readString();
-        resultCode = in.readInt();
-        methodtype = in.readString();
-        url = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list;
-        // each entry is rebuilt through WebviewDataHeaders.CREATOR.
-        headers = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
-        body = in.readString();
-        errCode = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<RefreshPushTokenResponse> CREATOR = new Creator<RefreshPushTokenResponse>() {
@@ -92,6 +91,34 @@
         return errCode;
     }
 
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setMethodtype(String methodtype) {
+        this.methodtype = methodtype;
+    }
+
+    public void setURL(String url) {
+        this.url = url;
+    }
+
+    public void setHeaders(ArrayList<WebviewDataHeaders> headers) {
+        this.headers = headers;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the flattened contents need special handling such as file
@@ -105,10 +132,27 @@
         dest.writeInt(resultCode);
         dest.writeString(methodtype);
         dest.writeString(url);
-        // The order must match the Parcel constructor: a string, an int, two strings, the typed
-        // list, then two strings.
+        // The order must match readFromParcel, which the Parcel constructor also uses: a string,
+        // an int, two strings, the typed list, then two strings.
         dest.writeTypedList(headers);
         dest.writeString(body);
         dest.writeString(errCode);
     }
+
+    /**
+     * Replaces every field with the values read from the Parcel, in the order writeToParcel
+     * writes them. Nothing from the previous state is kept. AIDL proxies call this to fill an out
+     * or inout argument from the reply.
+     */
+    public final void readFromParcel(Parcel in) {
+        result = in.readString();
+        resultCode = in.readInt();
+        methodtype = in.readString();
+        url = in.readString();
+        // A null list written by writeTypedList comes back as null here, not as an empty list;
+        // each entry is rebuilt through WebviewDataHeaders.CREATOR.
+        headers = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
+        body = in.readString();
+        errCode = in.readString();
+    }
 }
